The letters draw has far thinner coverage than the numbers draw. The numbers tests pin down that a count larger than the range is capped to the range without repeats and fully honoured with repeats, but nothing checks this for letters. Nothing covers a range whose two ends are equal, for either draw. These are the cases where the count and the size of the range disagree, which is where capping mistakes would show. The tests should cover them for both draws, and read the letters result as cleanly as numbers are read today.

The test class drives the general menu through step strings and then reads what ends up in frag_text. For numbers there is a small helper, numbers(), that splits the shown text on commas, trims each piece and parses it. Every numbers test asserts on that list. For letters there is no such helper. lettersInTheTypedRange splits text("frag_text").trim() on the separator of two spaces, a comma and two spaces, and works with the resulting array. For the count-of-one case it matches the whole trimmed text against a one-letter pattern.

The interesting part of both draws is what happens when the requested count and the size of the range disagree. numbersCountIsCappedOnlyWithoutRepeats covers this for numbers. With ends 1 and 3 and a count of 7 it expects exactly the set {1, 2, 3} and a size of 3. After checking frag_switch it expects a size of 7. The letters draw has the same count field and, probably, the same repeats switch, since the numbers and contacts dialogs both use frag_switch for repeats. Yet no letters test ever asks for more letters than the range holds, and none ever turns repeats on. A bug that capped letters wrongly, or ignored the switch, would pass the whole suite.

The second gap is a range of one value. numbersInTheTypedRange states that the ends can be typed in either order. The tests exercise 20 then 10, and 1 then 3, but never the degenerate case where both ends are the same. That case is the tightest form of the cap: without repeats, any count above 1 must shrink to one value. With repeats, the same value must fill every slot. It is also the likeliest place for an off-by-one in the range arithmetic to show up as an empty result or a neighbouring value.

So the need is to cover both cases: the over-large count for letters, and the single-value range for numbers and letters. The letters result should also be read through a helper, so that the new tests can assert on lists the way the numbers tests do.

I add a letters() helper next to numbers(). It trims the shown text and splits it on "  ,  ", the same separator the letters test already relies on, collecting the pieces into a List<String>. Trimming before the split matters. A single letter then comes back as a one-element list, and the existing count-of-one check can be expressed as a size as well as a pattern.

I considered leaving lettersInTheTypedRange alone and only adding new tests. But the array-based code there would sit next to list-based code in the new tests, doing the same job twice. So I rewrite the body to use letters(), keeping every assertion. The size must still be 3, the set of letters must still have 3 members, and each letter must still match [C-F]. The old comment described both the separator and the upper case. The separator part now belongs to the helper's comment, so the test comment keeps only the upper-case point and the note that f and c give C to F. For the count-of-one step I keep the existing pattern match on the trimmed text and add an assertion that letters() has size 1. That sharpens the check without loosening anything.

The letters cap test mirrors the numbers one closely. It opens compositeBt2 and picks CompositeBt03, the range mode lettersInTheTypedRange uses, then types a and c as the ends and 7 as the count. Under the present code nothing runs this path. With the new test, the expected outcome without repeats is the set {A, B, C} with exactly three entries. After "check frag_switch tap action_random" the list must have seven entries, each matching [A-C]. I assert the range on the repeated draw as well because seven draws from three letters are a better chance to catch a stray value than three distinct ones.

For the single-value range I add one test per draw, both named after the same idea. For numbers, the ends are 7 and 7 with a count of 4. Without repeats the result must equal the list [7], and after checking frag_switch it must equal [7, 7, 7, 7]. Comparing whole lists is stricter than comparing sizes and sets, and it is safe here because only one value is possible, so order cannot vary. The letters version types k for both ends with a count of 4 and expects [K], then [K, K, K, K] with repeats on.

I type k in lower case rather than upper case, matching how the existing test types f and c. The existing comment only says letters are shown in upper case. Whether upper-case input is accepted still has to be checked, and it is not what this work is about.

While I am next to numbersCountIsCappedOnlyWithoutRepeats, the repeats step there only checks that seven numbers come back, not that they stay within 1 to 3. The new letters test checks the range on its repeated draw, so I add the same loop to the numbers test: every value from the second numbers() call must lie between 1 and 3. This is a sharpening of an existing case in the same spirit, not a change of what it expects.

The header comment names numbers() and column() as the helpers that turn shown text and a database column into lists. With letters() joining them, that sentence would be incomplete, so I list all three.

For edge cases, the helper's behaviour on an empty frag_text is a list holding one empty string, because split on a trimmed empty string yields one element. None of the new tests draws letters with empty fields, and the existing count-of-one check still uses the pattern match, so that quirk does not weaken anything. The repeated-state pattern, where a second run() relies on the dialog and typed fields from the first, is already used by the numbers cap test and by lettersInTheTypedRange. The new tests use it the same way. Calling letters() or numbers() twice after one draw is also harmless, since both helpers only read the shown text.

What these tests pin down is that the count is capped to the number of distinct values exactly when repeats are off. They also pin down that with repeats on, the count is honoured in full with every value inside the typed range, for both draws, including the degenerate range of one value. Existing expectations elsewhere in the class stay as they are.

@@ -3,7 +3,8 @@
  * menu's draws as a user would, on top of AppUser. The draws are numbers, letters, names,
  * passwords, contacts and dice. Each test runs step strings on the Device and checks what is shown
  * against the range typed, the names database, contacts added through the Device or the toasts.
- * numbers() and column() turn the shown text and a database column into lists for these checks.
+ * numbers(), letters() and column() turn the shown text and a database column into lists for
+ * these checks.
  */
 package br.com.ixdarex.randomics;
 
@@ -44,6 +45,14 @@
         // non-numeric piece throws NumberFormatException.
         for (String piece : text("frag_text").split(",")) numbers.add(Integer.valueOf(piece.trim()));
         return numbers;
+    }
+
+    private List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        // Letters are joined by two spaces, a comma and two spaces. The text is trimmed before the
+        // split, so a single letter comes back as a list of one.
+        for (String letter : text("frag_text").trim().split("  ,  ")) letters.add(letter);
+        return letters;
     }
 
     @Test
@@ -131,6 +140,18 @@
         assertEquals(3, numbers().size());
         run("check frag_switch tap action_random");
         assertEquals(7, numbers().size());
+        // With repeats, every one of the 7 numbers must still lie within 1 to 3.
+        for (int n : numbers()) assertTrue(n >= 1 && n <= 3);
+    }
+
+    @Test
+    public void numbersFromARangeOfOneValue() {
+        // Equal ends leave the single value 7. Without repeats a count of 4 is capped to that one
+        // number. With frag_switch checked the same value comes back all 4 times.
+        run("page 3 tap compositeBt1 tap CompositeBt03 type frag_ed1 7 type frag_ed2 7 type frag_ed3 4 tap action_random");
+        assertEquals(Arrays.asList(7), numbers());
+        run("check frag_switch tap action_random");
+        assertEquals(Arrays.asList(7, 7, 7, 7), numbers());
     }
 
     @Test
@@ -154,16 +175,39 @@
     @Test
     public void lettersInTheTypedRange() {
         run("page 3 tap compositeBt2 tap CompositeBt03 type frag_ed1 f type frag_ed2 c type frag_ed3 3 tap action_random");
-        // Letters are joined by two spaces, a comma and two spaces, and shown in upper case. f and
-        // c typed give C to F.
-        String[] letters = text("frag_text").trim().split("  ,  ");
-        assertEquals(3, letters.length);
-        assertEquals(3, new HashSet<>(Arrays.asList(letters)).size());
+        // Letters are shown in upper case. f and c typed give C to F.
+        List<String> letters = letters();
+        assertEquals(3, letters.size());
+        assertEquals(3, new HashSet<>(letters).size());
         for (String letter : letters) assertTrue(letter.matches("[C-F]"));
 
         // A count of 1 gives a single letter with no separator.
         run("type frag_ed3 1 tap action_random");
         assertTrue(text("frag_text").trim().matches("[C-F]"));
+        assertEquals(1, letters().size());
+    }
+
+    @Test
+    public void lettersCountIsCappedOnlyWithoutRepeats() {
+        // Asking for 7 from the three letters a to c gives only 3 without repeats. Checking
+        // frag_switch allows repeats, and then all 7 come back, each still within A to C.
+        run("page 3 tap compositeBt2 tap CompositeBt03 type frag_ed1 a type frag_ed2 c type frag_ed3 7 tap action_random");
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(letters()));
+        assertEquals(3, letters().size());
+        run("check frag_switch tap action_random");
+        List<String> letters = letters();
+        assertEquals(7, letters.size());
+        for (String letter : letters) assertTrue(letter.matches("[A-C]"));
+    }
+
+    @Test
+    public void lettersFromARangeOfOneLetter() {
+        // Equal ends leave the single letter K. Without repeats a count of 4 gives it once, and
+        // with frag_switch checked it comes back all 4 times.
+        run("page 3 tap compositeBt2 tap CompositeBt03 type frag_ed1 k type frag_ed2 k type frag_ed3 4 tap action_random");
+        assertEquals(Arrays.asList("K"), letters());
+        run("check frag_switch tap action_random");
+        assertEquals(Arrays.asList("K", "K", "K", "K"), letters());
     }
 
     @Test
